The participants screen always opens on the full list, so a part of the app that wants to send the user straight to speakers, followed people or communities cannot do so. Let the code that opens the screen choose the first list, without overriding the user's later choice.

The selected chip lives in ChipViewModel, whose checkedId is initialised to R.id.chip_all. ParticipantsFragment takes no input that could change this, and chipModel is private, so whoever creates the fragment always gets the full list first. A shortcut to the speakers would have to open the screen and leave the user to tap the chip.

I pass the wanted chip id through the fragment arguments, using a newInstance factory in a companion object, and copy it into chipModel in onCreate. A public setter on the fragment would be shorter, but its caller would have to reach the instance at the right moment. A constructor parameter on ChipViewModel would need a custom factory in place of the plain viewModels delegate. Arguments also leave the no-argument constructor usable, so existing creation code keeps compiling. I mark newInstance with @JvmStatic because the program also has Java sources.

The id is applied only when savedInstanceState is null, which means the first creation. If it were applied on every onCreate, a rotation would throw away the chip that the user has picked since then. The cost is that after process death the new ChipViewModel starts at chip_all again, as it does now, and the argument is not replayed. An id that does not belong to one of the list chips probably leaves the list area empty, so the KDoc states what callers must pass. The comment on chipModel also has to mention the requested chip.

With ParticipantsFragment(), checkedId is R.id.chip_all both before and after the change, because arguments is null. If arguments exist without the new key, getInt falls back to the same id. With newInstance(R.id.chip_speakers), checkedId is R.id.chip_speakers once onCreate has run, whereas today there is no way to ask for it. A test should pin down both cases, and also that a fragment opened on speakers and then switched to communities still has communities selected after a configuration change.

@@ -23,10 +23,19 @@
 class ParticipantsFragment : Fragment() {
 
     /**
-     * Remembers the last chip the listener handled; it starts at chip_all.
+     * Remembers the last chip the listener handled; it starts at the chip requested through
+     * newInstance, or at chip_all.
      */
     private val chipModel by viewModels<ChipViewModel>()
     private val filtersModel by viewModels<FiltersViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation takes the requested chip; afterwards the user's choice wins.
+        if (savedInstanceState == null) {
+            arguments?.let { chipModel.checkedId = it.getInt(ARG_INITIAL_CHIP, R.id.chip_all) }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -118,6 +127,19 @@
                 EventsServiceManager.instance.searchCommunity(offset, size)
     }
 
+    companion object {
+        private const val ARG_INITIAL_CHIP = "initial_chip"
+
+        /**
+         * Creates the screen with the list of [chipId] open first. It must be the id of one of the
+         * list chips, for example R.id.chip_speakers.
+         */
+        @JvmStatic
+        fun newInstance(chipId: Int): ParticipantsFragment = ParticipantsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_CHIP, chipId) }
+        }
+    }
+
     class ChipViewModel : ViewModel() {
         var checkedId = R.id.chip_all
     }
